When the map screen cannot turn the chosen point into an address, nothing records why. A missing operation area and a failed lookup show the same connection error text, and one group of failures is swallowed entirely. Make each case traceable in the debug log, and send unexpected lookup failures to error reporting without the user's position. What the user sees should stay the same.

In `reverseGeocode` there are three ways for a point that passes the opening check to end up without an address, and none of them leaves a trace. With no current area, the method requests order configs and calls `showErrorForCode(1001)`. When the geocoder calls `onError` with anything other than an `IllegalArgumentException`, it does the same two things. When the error is an `IllegalArgumentException`, `onError` does nothing at all, so the search box probably stays in the state `showSearching` put it in. From the screen the first two are indistinguishable, and the third looks like a lookup that never finishes. In the two `onError` cases the `Throwable` that explains the failure is in hand and is thrown away.

I want one debug line per case, plus an error report for the failures nobody expects. The missing area is an ordinary state that the config request is meant to resolve, so a debug line is enough there. `IllegalArgumentException` is already treated as ignorable, so I keep it out of reporting but no longer let it vanish from the debug log. Everything else goes to both. Giving the missing area its own error code would also separate the cases, but it would touch what the user sees, and the need here is only diagnostic.

The report needs some care. The point is where the user wants to be picked up, and an exception message from a geocoding request may well repeat it. The debug line can carry both the point and the full error, but the report carries only the class name of the error and of its direct cause. That still separates a timeout from a parsing failure. I build it as a message instead of handing over the exception, because the exception's own text would travel with it. The helper also accepts a null error: today the `instanceof` test lets null through to the connection error text, and logging must not turn that into a crash.

Take a lookup at 59.91, 10.75 that fails with a `java.io.IOException`. Today it requests configs and shows the connection text, and that is all. Afterwards the debug log also names the point and the exception, and the report reads "Address lookup failed: java.io.IOException". With an `IllegalArgumentException` at the same point, today there is no effect whatsoever; afterwards there is the debug line, still no report, and still no change on screen. Volume should stay modest, since `lastGeocodedLatLng` is set after each request and probably keeps an unchanged point from being looked up again.

The comment in `onError` that says these failures are dropped silently becomes false, so it has to change too. A test should pin down that an `IllegalArgumentException` sends no report and requests no configs, that another exception sends exactly one report containing no coordinates or message text, and that a null error still reaches `showErrorForCode(1001)`.

@@ -345,6 +345,9 @@
             mSearchContainer.showSearching();
 
             if (AreaManager.getInstance().getCurrentArea() == null) {
+                // The search box shows the same text as after a failed lookup, so the log has to
+                // tell the two cases apart.
+                DebugLog.logDebug("[Map] Address lookup skipped, no operation area for %s", latLng);
                 final String geohash = GeoHash.encodeHash(latLng.latitude, latLng.longitude);
                 AreaManager.getInstance().requestOrderConfigs(geohash);
                 // Code 1001 only shows the connection error text in the search box.
@@ -374,7 +377,8 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // IllegalArgumentException failures are dropped silently; any other failure
+                    logGeocodeError(error, latLng);
+                    // IllegalArgumentException failures are only logged; any other failure
                     // refreshes order configs and shows the connection error text.
                     if (!(error instanceof IllegalArgumentException)) {
                         AreaManager.getInstance().requestOrderConfigs(position.getGeohash());
@@ -386,6 +390,24 @@
         // Set even when the request was skipped or fails later, so only a new point triggers
         // another lookup.
         lastGeocodedLatLng = latLng;
+    }
+
+    /**
+     * Writes every failed lookup to the debug log with its point. Failures other than
+     * IllegalArgumentException are also reported, but only by exception type, since the point and
+     * the exception message can reveal the user's position.
+     */
+    private void logGeocodeError(Throwable error, LatLng latLng) {
+        DebugLog.logDebug("[Map] Address lookup failed for %s", latLng + ": " + error);
+        if (error instanceof IllegalArgumentException) {
+            return;
+        }
+
+        String type = error == null ? "unknown" : error.getClass().getName();
+        if (error != null && error.getCause() != null) {
+            type += " caused by " + error.getCause().getClass().getName();
+        }
+        ErrorLogger.logMessage("Address lookup failed: " + type).send();
     }
 
     /**
